The Word-to-PDF tests only ever have one file waiting at a time: each conversion is heard to the end before anything else is queued. People convert several documents in one go, and nothing here would notice if files queued together lost a result, got each other's text, or all stalled behind one bad document. Please cover that: documents queued back to back should each be shown to end in their own PDF, with the open result screen keeping up, and an unreadable file among them should fail alone. The existing single-file checks should stay as strict as they are.

The helper these tests lean on, convertAndHear, takes one File, registers a listener that keeps only results whose path equals that file's, queues the file, and then blocks until something is heard. A test that calls it twice therefore never has two of its own files waiting together: the second enqueue happens only after the first result has come back. The word "queued" appears in the comments, yet the queue is never exercised with more than one entry of the test's own.

That leaves a real hole. A manager that kept only the latest queued path, or that stopped working through its queue after an exception from a bad document, would pass every check that goes through this helper. The unreadable-file test shows that broken.docx ends as FAILED with a null outputPath, but it says nothing about a good file waiting behind it. That is the case a person converting a handful of documents would run into.

The cause sits in the shape of the helper, so that is where I start. I want a form that takes a list of files, queues them all before it begins to wait, and hands back their results. The single-file form can then be a thin call on top, with a list of one and single() on the answer. The alternative is to write a second listener and a second polling loop inside the new tests, but then the sleep, the looper idling and the deadline would live in two places and could drift apart. Changing the signature of convertAndHear itself is no better, since its present callers read well with one file in and one result out.

Waiting needs some thought. Today the loop runs while heard is empty, which is right for one file and wrong for three, as it would stop at the first result. Comparing heard.size with the number of files is the direct generalisation, because the listener only admits results for the paths in the batch. I considered asking on each pass whether every path has been heard, but that iterates the list while a listener might be adding to it. Results probably always arrive through the main looper, so it would likely be safe, but the size check needs no such assumption.

A size check alone could be fooled by one file reported twice while another is still missing. The return value closes that gap: for each path I take the single heard result with that path, which throws if there is none or if there is more than one. So a duplicate arriving ahead of a missing result still ends in a failing test. It also keeps the strictness of the current heard.single(), and it gives results back in the order the files were passed, whatever order they were heard in. I do not want to pin completion order, because nothing here promises it.

The time limit has to grow with the batch. With one file the deadline stays at 60 000 ms from the start. With three files I multiply by the count and get 180 000 ms for the whole batch, so a slow machine is not punished for queuing more. The loop still ends as soon as the last result is in, so the larger limit costs nothing when things work.

Two calls show the difference. For a list holding only letter.docx, the present lines stop when heard has one entry and return it; the new lines stop when heard.size reaches 1 and return the same result through the wrapper. For before.docx, torn.docx and after.docx, today's helper would have to be called three times, and after.docx would be queued only once torn.docx had already been reported. With the list form all three are queued before the first look at the looper, and the call returns three results whose states should read SUCCESS, FAILED, SUCCESS.

The first new test queues three good documents with different sentences. Each must succeed, each PDF must carry its document's name, and of the three sentences the PDF text must contain exactly its own. Filtering the list of sentences by what the PDF contains and comparing that with a list of one catches a missing text and a leaked one in the same assertion. None of the sentences is a part of another, so the filter cannot match by accident.

That test also opens the result screen first and compares its row count with the manager's result count after the whole batch, as the single-file test does after one result. A screen that refreshes for the first result and ignores later ones would only show up here. I rely on the screen updating as it hears each result, which the single-file test already does, but it still has to be confirmed by a run with three.

The second new test puts the unreadable file in the middle. Placing it last would prove little, and placing it first would not show that earlier work survives. Besides the three states, it checks that the failed result has no outputPath and that after.docx really produced a PDF with its own text, so a SUCCESS state without usable output would not slip through.

Both new tests need to read text back from a result, and the letter test already does that inline with PDDocument and PDFTextStripper. I move that into a small helper and use it there too; the sentence checked and the letter.pdf name check stay as they are. The opening comment gets a sentence on files queued together, and the comments around the listener, the deadline and the return are reworded, since they speak of one file. Whether the manager passes both new tests still has to be checked by running them; if it does not, that is a finding about the queue rather than a reason to soften them.

@@ -2,7 +2,8 @@
  * Checks ConvertManager's Word-to-PDF conversion end to end. A .docx built with Apache POI is
  * queued, its result is heard through a registered listener, and the output is read back with
  * PDFBox. The open result screen's list must match the manager's result count. An unreadable file
- * must end as FAILED with no output. A conversion that ends with no listeners must post a
+ * must end as FAILED with no output. Files queued together must each end in one result, and an
+ * unreadable one must not stop the rest. A conversion that ends with no listeners must post a
  * notification whose tap intent carries a from extra.
  */
 package converter
@@ -39,26 +40,37 @@
     }
 
     /** Queues [word] for conversion and returns its result as a listener hears it (within 60 s). */
-    private fun convertAndHear(word: File): ConvertResult {
+    private fun convertAndHear(word: File): ConvertResult = convertAllAndHear(listOf(word)).single()
+
+    /** The text PDFBox reads back from the PDF that [result] names. */
+    private fun pdfText(result: ConvertResult): String =
+        PDDocument.load(File(result.outputPath!!)).use { PDFTextStripper().getText(it) }
+
+    /**
+     * Queues all of [words] before waiting, and returns their results in the order of [words] once
+     * a listener has heard them (within 60 s for each file).
+     */
+    private fun convertAllAndHear(words: List<File>): List<ConvertResult> {
+        val paths = words.map { it.absolutePath }
         val heard = ArrayList<ConvertResult>()
         ConvertManager.instance().listeners.add(object : ConvertResultListener {
             override fun onConvertResult(index: Int, result: ConvertResult) {
-                // Only results for this file are kept, so results for other queued files are
+                // Only results for these files are kept, so results for other queued files are
                 // ignored.
-                if (result.path == word.absolutePath) heard.add(result)
+                if (result.path in paths) heard.add(result)
             }
         })
-        ConvertManager.instance().enqueue(word.absolutePath)
+        paths.forEach { ConvertManager.instance().enqueue(it) }
         // The loop sleeps in 50 ms steps and idles the main looper each time, so results posted to
-        // the main thread reach the listener; it gives up after 60 000 ms.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+        // the main thread reach the listener; it gives up after 60 000 ms for each file queued.
+        val deadline = System.currentTimeMillis() + 60_000L * words.size
+        while (heard.size < words.size && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // single throws if nothing was heard before the deadline, or if the file was reported more
+        // single throws if a file was not heard of before the deadline, or if it was reported more
         // than once.
-        return heard.single()
+        return paths.map { path -> heard.single { it.path == path } }
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertEquals(ConvertManager.instance().results.value!!.size, activity.recyclerView!!.adapter!!.itemCount)
         val pdf = File(result.outputPath!!)
         assertEquals("letter.pdf", pdf.name)
-        PDDocument.load(pdf).use { assertTrue(PDFTextStripper().getText(it).contains("Hello from the tools")) }
+        assertTrue(pdfText(result).contains("Hello from the tools"))
     }
 
     @Test
@@ -85,6 +97,43 @@
 
         assertEquals(ConvertResult.FAILED, result.state)
         assertEquals(null, result.outputPath)
+    }
+
+    @Test
+    fun filesQueuedTogetherEachBecomeAPdfHoldingOnlyTheirOwnText() {
+        val texts = mapOf(
+            "opening" to "The story begins",
+            "middle" to "Things get worse",
+            "closing" to "All is well again",
+        )
+        val words = texts.map { (name, text) -> makeDocx("$name.docx", text) }
+        val activity = Robolectric.buildActivity(LitePdfConvertResultActivity::class.java).setup().get()
+        val results = convertAllAndHear(words)
+
+        // The open screen must keep up with every result, not only the first.
+        assertEquals(ConvertManager.instance().results.value!!.size, activity.recyclerView!!.adapter!!.itemCount)
+        texts.entries.zip(results).forEach { (entry, result) ->
+            assertEquals(ConvertResult.SUCCESS, result.state)
+            assertEquals("${entry.key}.pdf", File(result.outputPath!!).name)
+            // Of all the texts queued, the PDF holds its own and no other.
+            val read = pdfText(result)
+            assertEquals(listOf(entry.value), texts.values.filter { read.contains(it) })
+        }
+    }
+
+    @Test
+    fun anUnreadableFileDoesNotStopTheFilesQueuedAroundIt() {
+        val before = makeDocx("before.docx", "Queued ahead")
+        val torn = File(context.cacheDir, "torn.docx").apply { writeText("not a word file") }
+        val after = makeDocx("after.docx", "Queued behind")
+        val results = convertAllAndHear(listOf(before, torn, after))
+
+        assertEquals(
+            listOf(ConvertResult.SUCCESS, ConvertResult.FAILED, ConvertResult.SUCCESS),
+            results.map { it.state },
+        )
+        assertEquals(null, results[1].outputPath)
+        assertTrue(pdfText(results[2]).contains("Queued behind"))
     }
 
     @Test
